Tool bar separators are oriented only at the moment they are added, so switching a tool bar between horizontal and vertical afterwards leaves them running the wrong way. When the orientation really changes, the tool bar's own separators should turn with it, overriding any orientation set on them by hand.

Today addSeparator reads the tool bar's orientation once and gives the new separator the opposite one: 0 if the bar is 1, otherwise 1. setOrientation validates its argument and updates the bar's own state, but does nothing about separators already inside. The rule that a separator runs across the bar therefore holds only until the orientation changes, and an application that turns its tool bar has to find and turn every separator itself.

I want that rule in one place, so I move the condition from addSeparator into a private helper, orientSeparator, and have setOrientation apply it to the children. The helper sets the orientation from the bar's current value and does not flip whatever the separator holds. That matters for a caller who already turns separators before turning the bar: a flip would undo that work, while the rule lands on the same value. The helper reads getOrientation, so the loop has to run after the field is assigned.

Take a bar with orientation 0 and one separator added through addSeparator, which gets 1. After setOrientation(1), the separator still has 1 under the present lines, parallel to the bar; under the new lines it gets 0. Going back with setOrientation(0) gives it 1 again.

I only touch separators when the value differs, so setOrientation(0) on a bar that is already 0 leaves a hand-set separator alone. On a real change a hand-set orientation is replaced, which the method comment should say. Only the tool bar's own ULCSeparator type is affected; other children are skipped, and an explicit separator size is not swapped. The constructors probably go through setOrientation too, so it is worth checking that getComponents returns an empty array for a bar without children. A test should pin down both directions, several separators mixed with buttons, the unchanged-value case, and that an invalid orientation still throws before any separator is altered.

@@ -147,12 +147,17 @@
      */
     public void addSeparator() {
         ULCSeparator separator = new ULCSeparator();
+        orientSeparator(separator);
+        add(separator);
+    }
+
+    // separators run across the orientation of the tool bar
+    private void orientSeparator(ULCSeparator separator) {
         if (getOrientation() == 1) {
             separator.setOrientation(0);
         } else {
             separator.setOrientation(1);
         }
-        add(separator);
     }
 
     /**
@@ -193,7 +198,9 @@
     }
 
     /**
-     * Sets the tool bar orientation.
+     * Sets the tool bar orientation. If the orientation changes, all
+     * ULCToolBar.ULCSeparator instances in the tool bar are turned with it,
+     * replacing any orientation set on them before.
      * 
      * @param orientation
      *            Either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
@@ -202,7 +209,15 @@
      */
     public void setOrientation(int orientation) {
         checkOrientation(orientation);
+        boolean changed = this.orientation != orientation;
         this.orientation = setStateUI(strings[0], this.orientation, orientation);
+        if (changed) {
+            for (ULCComponent component : getComponents()) {
+                if (component instanceof ULCSeparator) {
+                    orientSeparator((ULCSeparator) component);
+                }
+            }
+        }
     }
 
     /**
